The media time event control never learns where playback is. It listens for controller events, but on start it only prints a message, and on stop or when the media time is set it does nothing. The native notify list is only told the current position from elsewhere, so a seek, a stop or a late registration does not trigger requests that are already due. Those requests are then delivered late or not at all. The control should follow start, stop and seek and pass the new media time on, and a new request should be checked against the last known position.

Today `controllerUpdate` reacts to three event types. For a `StartEvent` it prints the start media time and does nothing else. For `StopEvent` and `MediaTimeSetEvent` it has an empty shared branch. The only way the native notify list hears about playback position is `setCurrentTimeForNotifyWhen`, whose comment says it exists so that events that are immediate can be returned. Nothing in this class calls it. So the information the listener already receives is thrown away, and the native side only sees a position when something outside this class pushes one.

This breaks in two concrete cases. Say a listener asks for 5,000,000,000 ns and the application then seeks to 6,000,000,000 ns. The `MediaTimeSetEvent` that comes in carries the new time, but the empty branch drops it. The request stays pending until some later update happens to arrive, if one ever does. The second case is a request made after playback has already passed its time. `notifyWhen` registers it with `nativeNotifyWhen` and returns, and nothing checks it against the position the control could already know.

My fix is to record the media time from each of the three events and forward it through `setCurrentTimeForNotifyWhen`. The `StopEvent || MediaTimeSetEvent` branch becomes two branches, because each class exposes its own `getMediaTime()`. The start branch keeps its existing print and then forwards the time as well. A small private helper holds the shared work: it stores the value in a new field and calls the native method. Negative values are ignored so that an unknown time is never handed down.

I considered clearing the notify list on `StopEvent` instead, because the comment on `doClearNotifyWhenList` mentions media stopping. That would throw away requests across a simple pause, and the player probably already clears the list itself when it really stops. I also considered wiring the `BDPlayer` passed to the constructor and asking it for its time. The audio and video players build this control without a player, so relying on events works for every caller and keeps both constructors unchanged.

For late registrations, `notifyWhen(listener, timeNanos, cookie)` first registers as today. If a media time has been recorded, it then calls `setCurrentTimeForNotifyWhen` again with that value, so the new entry is checked straight away. The two-argument overload delegates to this method, so it gets the same behaviour with cookie 0. Until any event has been seen, the field holds -1, and registration behaves exactly as it does now.

Threading matters here. Controller events probably arrive on a player thread, while `notifyWhen` is called from application code. The field is a `long`, so I make it `volatile` to get atomic, visible reads and writes. `notifyWhen` reads it into a local once, so the check and the call use the same value. Re-sending a time the native side has already seen should be harmless, because due entries are probably removed once they fire. That needs checking in the native code, since a repeated push must not deliver the same event twice.

Walking through the examples with the new lines: after a start at 0 ns, the helper records 0 and forwards it, and the print still appears as before. A seek to 6,000,000,000 ns now records and forwards 6,000,000,000, so the request for 5,000,000,000 ns can fire. A `StopEvent` at 7,500,000,000 ns likewise forwards that value. A later `notifyWhen` for 7,000,000,000 ns is registered and then checked against 7,500,000,000 ns straight away. Under the present lines, none of these times reach native code at all.

A test should feed `controllerUpdate` one event of each type and check that the native time setter receives that event's nanoseconds. It should also check that a `notifyWhen` made before any event causes no extra call, and that one made after an event causes exactly one re-check with the stored time. Callers see no signature change, and both constructors and the public methods stay as they are.

@@ -22,6 +22,9 @@
 
 // instance variables
 	private BDPlayer mBDPlayer;
+
+	// last media time (nanoseconds) learned from a controller event, or -1 if none yet
+	private volatile long mLastMediaTimeNanos = -1;
 
 	public MediaTimeEventControlImpl( BDPlayer player)
 	{
@@ -69,12 +72,30 @@
 	public void notifyWhen( MediaTimeEventListener listener, long timeNanos, int cookie )
 	{
 		nativeNotifyWhen( listener, timeNanos, cookie );
+
+		// If the media time is already known, have the native list check the
+		// new request against it now instead of waiting for the next update.
+		long current = mLastMediaTimeNanos;
+		if (current >= 0) {
+			setCurrentTimeForNotifyWhen( current );
+		}
 	}
 
 	// This method is called when the BDPlayer tells us its
 	// nanoseconds play time. It is so that we can return any events
 	// that are immediate.
 	native public void setCurrentTimeForNotifyWhen( long timeNanos );
+
+	// Records a media time taken from a controller event and hands it to the
+	// native notify list so that any events now due are sent.
+	private void updateMediaTime( long timeNanos )
+	{
+		if (timeNanos < 0) {
+			return;
+		}
+		mLastMediaTimeNanos = timeNanos;
+		setCurrentTimeForNotifyWhen( timeNanos );
+	}
 
 	// This is called when media is stopping or the listener is being free()'ed
 	native public void doClearNotifyWhenList();
@@ -90,10 +111,15 @@
 	{			
 		if (event instanceof StartEvent) {
 		System.out.println("!!!!!!!!!!!!!!!!!! StartEvent at " + ((StartEvent)event).getMediaTime().getNanoseconds());
+		updateMediaTime(((StartEvent)event).getMediaTime().getNanoseconds());
 		}
 		
-		else if (event instanceof StopEvent || event instanceof MediaTimeSetEvent) {
+		else if (event instanceof StopEvent) {
+		updateMediaTime(((StopEvent)event).getMediaTime().getNanoseconds());
+		}
 		
+		else if (event instanceof MediaTimeSetEvent) {
+		updateMediaTime(((MediaTimeSetEvent)event).getMediaTime().getNanoseconds());
 		}
 	
 	}
